In the text input dialog, the only way to save is to tap the save button. Someone who has just typed a name and presses Done or Enter expects the dialog to accept it, but nothing is reported and the dialog stays open, so they have to reach for the button.

The keyboard should offer Done for this field, and both Done and a hardware Enter should save exactly as the button does. While the text is empty after trimming, those keys should do nothing and leave the dialog open. Saving through the button must not change.

The dialog exists to collect one line of text, yet the only code that hands that text to the listener is the click listener on saveBt. It reads textTrimmed from inputXet, calls dismiss() alone when the text is blank or equal to initialValue, and otherwise calls listener.onInput before dismissing. Nothing in that path reacts to the keyboard, so an editor action falls through to the platform's default handling, which at most hides the keyboard or moves focus.

The rule about what counts as a reportable value should exist once. If I copied the blank-or-unchanged check into a keyboard handler, the two copies could drift apart, and a value could then be reported by one route and ignored by the other. I therefore move the body of the click listener into a private save function that takes the inflated view, and let both routes call it. The order stays as it is: onInput runs first, then dismiss().

A shorter alternative is to have the keyboard handler call performClick() on saveBt. I decide against it because performClick() runs the click listener even on a disabled button, so it would need its own guard anyway, and it would hide the real intent behind a simulated tap. A named function that both routes call is easier to follow.

The keyboard route does need one check that the button does not. The button is meant to be enabled only while the trimmed text is non-empty, so an empty value normally never reaches the click listener. Done can be pressed at any time, and calling save directly with an empty field would close the dialog. I call save only when textTrimmed is not empty, and still return true for the key, so the default handling does not run and the user can keep typing.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, while an Enter key event arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Saving on the press would dismiss the dialog while the key is still down, and the release could then land on whatever has focus behind it. I consume both events and save only when the action is ACTION_UP. Any other editor action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE, so that the keyboard shows Done instead of leaving the choice to the platform.

Suppose the field is prefilled with "Paris" and the user changes it to "Lyon" and presses Done. Under the present lines no onInput call happens until saveBt is tapped. Under the new lines the handler sees IME_ACTION_DONE, finds "Lyon" non-empty, and save calls onInput("Lyon") and dismisses. If the user types "Paris" with trailing spaces instead, the trimmed text equals initialValue, so Done closes the dialog without reporting, which is what the button already does. With only spaces in the field, Done leaves the dialog open and reports nothing.

Callers need no change. Screens such as the department and position activities create the dialog and pass an InputDialogListener through setListener, and they receive the same trimmed string whichever route is used. The listener is still lateinit, so the keyboard route has the same precondition as the button: it must be set before changed text is saved. The comment on that property speaks of save being pressed, which is too narrow once a key can do it, so I reword it, and I extend the header comment in the same way.

A test should open the dialog, enter changed text, send IME_ACTION_DONE through onEditorAction, and check that the listener receives the trimmed value once and the dialog closes. Further cases should cover unchanged text, which closes without a report, and whitespace only, which leaves the dialog open. For hardware Enter, the test should dispatch the press and the release separately and check that nothing is reported until the release. The existing click on saveBt deserves the same changed and unchanged cases, because its body moves.

@@ -1,14 +1,17 @@
 /*
  * Alert dialog that asks for one line of text, titled by the fragment's tag and optionally
  * prefilled from the inputValue argument. A watcher keeps saveBt enabled only while the trimmed
- * text is non-empty. Pressing save reports the trimmed text to the listener given through
- * setListener, but only when it differs from the starting value.
+ * text is non-empty. Pressing save, or Done or Enter on the keyboard, reports the trimmed text to
+ * the listener given through setListener, but only when it differs from the starting value. The
+ * keyboard does nothing while the trimmed text is empty.
  */
 package app.ui.filter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.app.Dialog
 import android.text.Editable
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Must be set through setListener before save is pressed with changed text, because it is
+     * Must be set through setListener before changed text is saved, because it is
      * lateinit and a recreated fragment starts without it.
      */
     private lateinit var listener: InputDialogListener
@@ -70,21 +73,38 @@
         }
         view.findViewById<XEditText>(R.id.inputXet).addTextChangedListener(InputTextWatcher(view))
         view.findViewById<Button>(R.id.saveBt).setOnClickListener {
-            val inputText = view.findViewById<XEditText>(R.id.inputXet).textTrimmed
-            // Blank or unchanged input just closes the dialog; for example, a prefilled Paris
-            // retyped as Paris with trailing spaces trims back to Paris and is not reported.
-            if (inputText.isBlank() || inputText == initialValue) {
-                dismiss()
-            } else {
-                listener.onInput(inputText)
-                dismiss()
+            save(view)
+        }
+        view.findViewById<XEditText>(R.id.inputXet).imeOptions = EditorInfo.IME_ACTION_DONE
+        view.findViewById<XEditText>(R.id.inputXet).setOnEditorActionListener { _, actionId, event ->
+            // An Enter key comes as IME_NULL with a key event, on press and again on release. Both
+            // are consumed, but only the release saves, so it cannot reach the screen behind.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isReleased = event?.action == KeyEvent.ACTION_UP
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isReleased)
+            if (isSubmit && view.findViewById<XEditText>(R.id.inputXet).textTrimmed.isNotEmpty()) {
+                save(view)
             }
+            isSubmit || isEnter
         }
 
         builder.setView(view)
         return builder.create()
     }
 
+    /**
+     * Reports the trimmed text if it changed and closes the dialog, for both saveBt and the keyboard.
+     */
+    private fun save(view: View) {
+        val inputText = view.findViewById<XEditText>(R.id.inputXet).textTrimmed
+        // Blank or unchanged input just closes the dialog; for example, a prefilled Paris
+        // retyped as Paris with trailing spaces trims back to Paris and is not reported.
+        if (!inputText.isBlank() && inputText != initialValue) {
+            listener.onInput(inputText)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
